Feedback rows are never cleaned up. recordFeedback only replaces the row for the URL it is given. A row stops counting once it is more than five days old, but it stays in the table for good. Every distinct URL that ever got feedback leaves a dead row behind, so the database only grows.

Rows that can no longer count as recent should be dropped over time, without any caller having to take part. Callers that want a cleanup at another moment, for example at startup, should also be able to trigger it and learn how many rows went.

Today the table behaves as a plain append-and-replace store. recordFeedback deletes any row whose u_hash matches the URL's hash, then inserts a fresh row with the current time. hasRecentFeedback reads t back and returns true only while now minus t is at most DateUtils.DAY_IN_MILLIS * 5. After that window, a row has no effect on any answer the class gives. Yet nothing ever removes it unless the same URL, or one with the same hash, is recorded again. So the table holds one row per distinct hash ever seen, and most of those are useless.

I want pruning to happen as a side effect of the work that already opens the database for writing. recordFeedback is the obvious place. It already has a writable handle and already computes the current time. I also want a public entry point that opens the database, prunes, closes it and returns the number of rows deleted. That lets a caller clean up at a moment of its choosing. The new entry point is synchronized like hasRecentFeedback and returns 0 when openDatabase gives null, which matches how the existing methods quietly skip work in that case.

The window now appears in two roles: the read test and the delete cutoff. So I pull the five-day length into one private constant and use it in both. The comparison in hasRecentFeedback stays exactly <=, so the comment about exactly five days counting as recent is still true. The prune deletes only rows whose time is strictly less than now minus the window. A row that sits exactly on the boundary is therefore kept, and hasRecentFeedback would still return true for it. The two agree.

Because t is a text column, the delete has to compare numerically. It uses cast(t as integer) against the cutoff, concatenated as a long literal. The value is a computed long, never user text, so building the clause this way is as safe as the existing query string and avoids questions about how a bound string parameter would compare. Text that does not begin with digits casts to 0 and is removed. hasRecentFeedback would answer false for such a row anyway, because Long.parseLong throws. A null t compares as null and would survive a bare comparison, so the clause also matches "t is null". hasRecentFeedback returns false for those rows as well.

I considered sweeping only in a separate maintenance call and leaving recordFeedback alone. That still leaves growth unbounded unless some caller remembers to run it. Hooking pruning into recordFeedback bounds the table without touching HotUrlEntryController, which only calls hasRecentFeedback and recordFeedback.

In recordFeedback I capture the time once in a local now. The same value goes into the inserted row and into the cutoff, so the fresh row can never be caught by its own prune. The delete is wrapped in its own try/catch with the file's "//fail" style, returning 0. The insert has already happened by then, and a failing cleanup must not undo or block recording feedback. There is no transaction here, so the insert stands regardless.

Two examples. Take a row for some other URL stored six days ago. Today, hasRecentFeedback gives false for it and the row remains indefinitely. With the change, the next recordFeedback for any URL computes cutoff = now − 5 days, finds six days ago below it, and deletes the row. The answer for that URL is still false. Now take a row stored four days ago. Today it gives true, and after the change it is above the cutoff, kept, and still gives true. Observable answers from hasRecentFeedback do not change. Only dead rows disappear. The test helper reaches dbHelper by name through reflection, and I leave that field untouched.

A test should cover several things. Record a URL, then write a row whose t is six days old, and check that the next recordFeedback removes it. A row at exactly five days must be kept. The public cleanup should return the count of rows it deleted, including rows with null or non-numeric t. A future-dated t, as after a clock change, is not older than the cutoff, so it stays. hasRecentFeedback still treats it as recent, as before.

@@ -22,6 +22,11 @@
      * Created when the class loads, using Browser.getInstance() as the context.
      */
     private static final FeedbackDbHelper dbHelper = new FeedbackDbHelper(Browser.getInstance(), "yzxDB.db");
+
+    /**
+     * How long recorded feedback counts as recent; older rows are dropped by pruneExpired.
+     */
+    private static final long FEEDBACK_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS * 5;
 
     /**
      * Returns null if opening throws; each caller then skips all work.
@@ -55,7 +60,7 @@
                             long now = System.currentTimeMillis();
                             cursor.close();
                             // Exactly five days counts as recent because the test is <=.
-                            return now - t <= DateUtils.DAY_IN_MILLIS * 5;
+                            return now - t <= FEEDBACK_WINDOW_MILLIS;
                         }
                     } catch (Exception e) {
                         cursor.close();
@@ -79,10 +84,43 @@
             // insert would be rejected and the time would not change.
             db.delete(FeedbackDbHelper.TABLE_NAME, "u_hash=?", new String[]{hash});
             ContentValues values = new ContentValues(1);
-            values.put("t", "" + System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            values.put("t", "" + now);
             values.put("u_hash", hash);
             db.insert(FeedbackDbHelper.TABLE_NAME, null, values);
+            // Drop rows that can no longer count as recent, so the table does not keep one row
+            // for every URL ever recorded.
+            pruneExpired(db, now);
             db.close();
+        }
+    }
+
+    /**
+     * Removes every row whose time is older than the feedback window, along with rows that have
+     * no time. Returns how many rows went, or 0 if the database cannot be opened.
+     */
+    public synchronized static int removeExpiredFeedback() {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return 0;
+        }
+        int removed = pruneExpired(db, System.currentTimeMillis());
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Kept rows hold a time no older than now minus the window, matching the <= test in
+     * hasRecentFeedback. Text that does not start with digits casts to 0 and is removed.
+     */
+    private static int pruneExpired(SQLiteDatabase db, long now) {
+        long cutoff = now - FEEDBACK_WINDOW_MILLIS;
+        try {
+            return db.delete(FeedbackDbHelper.TABLE_NAME,
+                    "t is null or cast(t as integer) < " + cutoff, null);
+        } catch (Exception e) {
+            //fail
+            return 0;
         }
     }
 
